The JWT helpers can only read claims as a single string, or hand back the raw `Claim` object. Array-valued claims, such as a list of role names, therefore make every caller unwrap the claim by hand and handle a missing key on its own. I want a supported way to read a claim as a list of strings, from both a token and an already decoded claim map. A missing key should give an empty list, the same way the string readers give an empty string.

Today the class offers two kinds of reader. `JWTParse` and `parseValue` look up a claim and return `claim.asString()`, or `""` when the key is absent. `JWTParseObj` returns the `Claim` itself, or null. The program reads an array-style claim, "comroles", through `JWTParseObj`, so it receives an untyped `Object`. The caller then has to cast it to `Claim`, check for null and convert it. The string readers do not help here, because `asString` on a JSON array gives no usable string (probably null with this library). Every place that needs role names ends up repeating the same unwrapping.

I want a typed list reader that follows the existing pattern. The class already pairs a decode-once map (`JWTParseClaim`) with a per-key reader (`parseValue`). So I will add `parseList(Map<String, Claim>, String)` next to `parseValue`, and a token-level `JWTParseList(String, String)` that simply decodes and delegates to it. That keeps the missing-key rule in one place. I considered changing `JWTParseObj` to return a list instead, but its callers rely on receiving the `Claim` object, so it stays as it is. A generic version taking a `Class<T>` is not worth it yet, because string lists are the only array claims in use. Both new methods use `Claim.asList(String.class)`, which the auth0 library already provides, so nothing new is introduced beyond the library the file uses.

For edge cases, a missing key returns a fresh empty `ArrayList`. Callers can then iterate or add to it without a null check, mirroring the empty string of `parseValue`. I use a new `ArrayList` rather than an immutable empty list because the library's own list results are probably mutable, and both branches should behave alike. That needs an `ArrayList` import, which is the second place touched. A claim that is present but is not an array is left to `asList`, which probably yields an empty list. Elements that cannot convert to strings may still make the library throw, and that still has to be checked. A malformed token still throws from the `JWT` constructor in `JWTParseList`, just like in `JWTParse`. As with `parseValue`, the claims map must not be null.

Consider a payload `{"empid":"42","comroles":["admin","hr"]}`. Currently, `JWTParseObj(token, "comroles")` returns a `Claim`, and `parseValue(claims, "comroles")` returns no usable string. With the new methods, `JWTParseList(token, "comroles")` and `parseList(claims, "comroles")` both return the list `admin, hr`, while `parseList(claims, "missing")` returns an empty list. `parseValue(claims, "empid")` still returns "42", and the existing methods' behaviour does not change.

A test should pin down four cases: a two-element array claim read from a token and from a claim map, a missing key yielding an empty but non-null list, and the existing string and object readers returning the same results as before.

@@ -8,6 +8,7 @@
 import com.auth0.android.jwt.Claim;
 import com.auth0.android.jwt.JWT;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -104,4 +105,34 @@
             return "";
         }
     }
+
+    /**
+     * 根据key解析对应的字符串列表值（数组型声明）
+     * 配合 JWTParseClaim 使用，可节约资源开销。
+     * @param claims Map<String, Claim>结果
+     * @param key
+     * @return
+     */
+    public static List<String> parseList(Map<String, Claim> claims, String key) {
+        // claims must not be null; a missing key maps to an empty list, mirroring the empty string
+        // of parseValue.
+        Claim claim = claims.get(key);
+        if (claim != null) {
+            return claim.asList(String.class);
+        } else {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * 解析JWT中的字符串列表值
+     *
+     * @param token
+     * @param key
+     * @return
+     */
+    public static List<String> JWTParseList(String token, String key) {
+        JWT jwt = new JWT(token);
+        return parseList(jwt.getClaims(), key);
+    }
 }
